The astronomy tests only use northern latitudes, at 38.2 N and 80 N. Nothing checks that a southern observer sees a meridian crossing due north, or that the never-rise and never-set markers swap correctly south of the equator. Southern-hemisphere mistakes would go unnoticed, so both should be covered.

The coordinate test puts a body at declination 0 on the meridian for an observer at 38.2, and expects altitude 51.8 and azimuth 180. The sentinel test probably passes latitude 80 as the second argument of getRistSetTransit. It uses declination +20 to get -100 in rise and set, and -20 to get -200. Every latitude in these tests is positive. A sign slip that only shows up for negative latitudes would pass them all, for example a missing minus in the hour-angle formula, or an azimuth branch that assumes south. Those are the two places where latitude enters, so each gets its southern mirror next to its northern case.

For toAltAz I keep the same sidereal angle, the same Julian day and declination 0, and change the latitude to -38.2. The altitude works out as asin(cos 38.2°), which is 51.8, the same as in the north. The azimuth should be due north. I could assert 0 directly, but depending on how Astro wraps angles, north may come out as 0, 360 or -0. Checking that its cosine is 1 accepts all three. A wrongly mirrored result near 180 would still fail, because its cosine is -1. I leave out the east/west side checks for the south, because which side counts as greater than 180 depends on the azimuth convention, and that matters more there.

For the sentinels I reuse Julian day 2461386.5 with latitude -80. Declination -20 should now stay up and give -100 in both rise and set. Declination +20 should stay down and give -200. Today only the 80 N pair is pinned. Under the new checks, a wrong-signed mirror would give -200 where -100 is expected. The standard cos H0 formula is symmetric under flipping the signs of both latitude and declination, so Astro probably already passes. These checks lock that in.

No production code changes. The new assertions sit beside the existing ones in the same style, each with a comment on the expected values. The existing comment about the two calls differing only in declination still holds for the northern pair, so I leave it alone.

@@ -56,6 +56,12 @@
         // On the meridian at declination 0, altitude is 90 - 38.2 = 51.8 and azimuth is due 180.
         assertEquals(51.8, south[0], 1e-6);
         assertEquals(180, south[1], 1e-6);
+        // Seen from 38.2 S the same meridian crossing stands at the same altitude but due north.
+        // North can come out as 0 or 360, so the check goes through the cosine, which is 1 for
+        // both.
+        double[] north = Astro.toAltAz(-38.2, 0, 0, lst, 2451545.0);
+        assertEquals(51.8, north[0], 1e-6);
+        assertEquals(1, Math.cos(Math.toRadians(north[1])), 1e-9);
         // Moving the sidereal angle 30 degrees either way puts the azimuth on opposite sides of
         // 180.
         assertTrue(Astro.toAltAz(38.2, 0, 0, lst - 30, 2451545.0)[1] > 180);
@@ -92,6 +98,14 @@
         double[] down = Astro.getRistSetTransit(2461386.5, 80, 0, 0, -20);
         assertEquals(-200, down[1], 0);
         assertEquals(-200, down[2], 0);
+        // At 80 S the roles swap: the southern declination stays up and the northern one stays
+        // down.
+        double[] southUp = Astro.getRistSetTransit(2461386.5, -80, 0, 0, -20);
+        assertEquals(-100, southUp[1], 0);
+        assertEquals(-100, southUp[2], 0);
+        double[] southDown = Astro.getRistSetTransit(2461386.5, -80, 0, 0, 20);
+        assertEquals(-200, southDown[1], 0);
+        assertEquals(-200, southDown[2], 0);
     }
 
     @Test
